On the service demo screen the bind and unbind buttons are always enabled, whatever the binding state is. The user cannot tell whether the activity is currently bound to MyService. Pressing bind a second time sends a fresh bind request for a connection that is already bound. Pressing unbind while nothing is bound silently does nothing. The buttons should show which binding action is possible right now: bind only while nothing is bound, unbind only while a bind is outstanding. A repeated bind request should be ignored rather than reissued.

The activity already keeps a single boolean, mBound. It becomes true as soon as the bind button issues bindService. It goes back to false when the unbind button calls unbindService, and onDestroy reads it to decide whether to release the connection. So the activity knows its binding state exactly. It just never shows it. The four buttons are injected as fields (mStartService, mStopService, mBandService, mUnbandService), but nothing after injection touches them. Every button stays enabled for the life of the screen.

That causes two problems. The first is feedback: after pressing bind, the only sign that anything happened is a log line from onServiceConnected. That line appears only if the connection actually comes up, and the user never sees it. The second is the repeated bind. The bind case calls bindService unconditionally and sets mBound to true again. A second press issues another bindService with the same MyServiceConnection. Android treats a repeated bind with the same connection object as the same binding, so the call gains nothing, and one unbindService still releases it. The unbind case is already guarded by mBound, so it is only the bind side that repeats work.

What I want is for the enabled state of mBandService and mUnbandService to mirror mBound at all times. The bind button is enabled exactly when mBound is false, and the unbind button exactly when it is true. I will put that in one private helper, updateBindButtons, and call it wherever mBound can change. Spreading setEnabled calls across the switch cases would make it easy for one path to drift out of step with the flag. With a single helper, the rule lives in one place.

mBound changes in three places. It starts false, which the helper has to reflect once during setup, so I call it at the end of initTask, after the connection object is created. It becomes true in the bind case and false in the unbind case, and both then refresh the buttons. onDestroy also unbinds, but the activity is going away at that point, so refreshing views there has no value. I leave onDestroy as it is.

I considered tracking "connected" instead of "bound": setting a flag in onServiceConnected and clearing it in onServiceDisconnected. The code itself rules that out. The comment on onServiceDisconnected notes that Android calls it only when the service's process dies, not after unbindService. The binding is still registered after that callback, and unbindService is still required. The existing comment in the bind case also explains that mBound is set when the request is made, so that unbind works before the connection comes up. If the buttons followed the connection, a lost service process would disable unbind while a binding still needed releasing, and that would leak. The buttons therefore have to follow mBound, which is what unbindService actually depends on.

For the repeated bind I also wrap the bindService call in an if on !mBound instead of relying on the disabled button alone. Disabling a button stops touch input. A programmatic click can probably still reach onViewClicked, because View.performClick does not check the enabled state, and the test helper drives the activity through such clicks. The guard in code is what guarantees a single bind request. The disabled button is the visible part of the same rule.

One edge case is timing. BaseActivity most likely runs the ButterKnife binding before initTask, but I cannot be certain of that ordering from here. So updateBindButtons returns early if either button field is still null. In that case nothing breaks, and the next change of mBound refreshes the buttons. The start and stop buttons are outside this change. Starting and stopping the service is independent of binding, and the existing cases for them stay as they are.

Here is an example. The screen opens with mBound false, so bind is enabled and unbind is disabled. Today both would be enabled. The user presses bind: bindService is called once, mBound becomes true, bind is disabled and unbind is enabled. A second bind click that still reaches onViewClicked programmatically does nothing under the new code. Under the present code it issues another bindService and sets mBound to true again. Pressing unbind calls unbindService once, mBound goes back to false, and the buttons return to their starting state.

The file header describes what the flag is for, but the field mBound has no comment of its own. The header needs to say that the flag now also drives the two buttons and blocks a second bind, and the field needs a comment that says so. Otherwise the header describes only half of what the flag does.

A test should check that after setup the bind button is enabled and the unbind button disabled. It should check that one bind click flips both buttons, and that a second bind click does not lead to a second bindService. After unbind, both buttons should be back in their initial state, and onDestroy should still unbind exactly when a bind is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Screen with four buttons that start, stop, bind to and unbind from MyService. mBound records
  * whether this activity issued a bind, so unbindService is called only while that flag is set,
- * whether from the unbind button or from onDestroy. Once connected, MyServiceConnection casts the
+ * whether from the unbind button or from onDestroy. The same flag keeps a second bind from being
+ * requested and decides which of the bind and unbind buttons is enabled, so the screen always
+ * shows the binding action that is possible. Once connected, MyServiceConnection casts the
  * binder to MyService.MyBinder and calls getState on it.
  */
 package com.example.lulin.todolist.entry;
@@ -41,6 +43,11 @@
      * object that was bound.
      */
     private MyServiceConnection mMyServiceConnection;
+    /**
+     * True from the moment a bind is requested until it is released. It follows the binding, not
+     * the connection, because the binding has to be released even after the service was lost.
+     * updateBindButtons mirrors it in the enabled state of the bind and unbind buttons.
+     */
     private boolean mBound;
 
     @Override
@@ -48,6 +55,8 @@
 
         //连接
         mMyServiceConnection = new MyServiceConnection();
+        // Nothing is bound yet, so only the bind button starts out enabled.
+        updateBindButtons();
     }
 
     @OnClick({R.id.start_service, R.id.stop_service, R.id.band_service, R.id.unband_service})
@@ -63,19 +72,39 @@
                 break;
             case R.id.band_service:
                 //todo 绑定服务
-                bindService(new Intent(this, MyService.class), mMyServiceConnection, BIND_AUTO_CREATE);
-                // Set as soon as the bind is requested, before onServiceConnected fires, so the
-                // unbind button works even if the connection has not come up yet.
-                mBound = true;
+                // Binding again with the same connection adds nothing, so the request is skipped
+                // while a bind is already outstanding, even if the click does not come from the
+                // (then disabled) button.
+                if (!mBound) {
+                    bindService(new Intent(this, MyService.class), mMyServiceConnection, BIND_AUTO_CREATE);
+                    // Set as soon as the bind is requested, before onServiceConnected fires, so the
+                    // unbind button works even if the connection has not come up yet.
+                    mBound = true;
+                    updateBindButtons();
+                }
                 break;
             case R.id.unband_service:
                 //todo 解绑服务
                 if (mBound) {
                     unbindService(mMyServiceConnection);
                     mBound = false;
+                    updateBindButtons();
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the bind button only while nothing is bound and the unbind button only while a bind
+     * is outstanding, so the screen shows which of the two actions is currently possible.
+     */
+    private void updateBindButtons() {
+        if (mBandService == null || mUnbandService == null) {
+            // Views are not injected yet; the next change of mBound refreshes them.
+            return;
+        }
+        mBandService.setEnabled(!mBound);
+        mUnbandService.setEnabled(mBound);
     }
 
     @Override
